The Profile binding code only goes one way for the OTA documents. The OTA_ProfileRulesRetrieveRQ binding can be written but not read back. Neither OTA binding has any way to carry the ProfileType attribute, so a profile passing through those documents can only keep its UniqueID. The UniqueID element handling is also copied three times, with only the namespace changed. I want the OTA request binding to be readable, both OTA bindings to handle ProfileType the same way the RulesRetrieveRequest binding does, and the existing helpers to keep their exact behaviour.

Today the class binds its two fields in two separate pieces. ProfileType is an attribute. It is read by JiBX_RulesRetrieveRequest_unmarshalAttr_2_0, which calls attributeText with a null namespace and passes the text through Conversion.deserializeProfileTypeEnum. It is written by JiBX_RulesRetrieveRequest_marshalAttr_2_0, which writes it at index 0 only when type is non-null. UniqueID is a child element. It is read by JiBX_RulesRetrieveRequest_unmarshal_2_0 and by JiBX_OTA_ProfileRulesRetrieveRS_binding_unmarshal_2_0. It is written by JiBX_RulesRetrieveRequest_marshal_2_0 and by JiBX_OTA_ProfileRulesRetrieveRQ_binding_marshal_2_0.

The OTA side has gaps. The RQ binding has a marshal helper but no unmarshal helper, so this class can produce a request UniqueID it cannot consume. Neither OTA binding has an attribute helper of its own. RulesRetrieveRequest calls the Profile helpers by their binding-specific names, so an OTA binding that wants ProfileType has nothing to call under its own prefix.

The second problem is duplication. The request unmarshal helper and the RS unmarshal helper run the same isAt, parseToStartTag, attribute fill, parsePastStartTag, parsePastCurrentEndTag and else branch. The only difference is the namespace argument, null in one and the OTA URI in the other. The two marshal helpers also match token for token except for the index passed to startTagAttributes, 0 in one and 3 in the other. Adding two more OTA helpers by copying would leave six copies of the same element logic to keep in step.

My plan is to move the field logic into four private static methods that take no part in the object stack. readProfileTypeAttribute and writeProfileTypeAttribute handle the attribute. readUniqueIdElement takes a namespace URI, where null means no namespace. writeUniqueIdElement takes a namespace index. Each public helper still pushes obj, calls the matching private method with its binding's namespace, pops, and returns obj where it did before. That keeps the file's rule that every public static helper pushes before touching fields and pops before returning.

I keep the push and pop in the public helpers and out of the private ones on purpose. If the private bodies pushed too, obj would sit on the stack twice for every call, and any JiBX code that inspects the tracked object stack could see a different depth. The attribute read path uses pushTrackedObject while the attribute write path and the element paths use pushObject. I keep that difference exactly in the existing helpers and copy it into the new attribute helpers.

For the new OTA attribute helpers the namespace question is simple. ProfileType is written unprefixed: the existing marshalAttr passes index 0 and the existing unmarshalAttr passes a null namespace. An unprefixed attribute belongs to no namespace even when its element is namespaced. So the OTA attribute helpers use exactly the same null and 0 as the RulesRetrieveRequest ones, which is why they can share one reader and one writer.

The new RQ unmarshal helper needs a URI. The RQ marshal helper writes UniqueID under index 3, and the RS helper reads it in the OTA namespace, so index 3 in the RQ binding is probably that same namespace. I take the OTA URI for the RQ read path. I name it once as a private constant and also use it in the RS helper, so the two cannot drift apart. Index 3 gets a private constant too, with a comment saying it belongs to the RQ binding, since indices are per binding and not global.

I am not adding an RS marshal helper. The RS document is the response, and its binding's namespace index for UniqueID cannot be derived from anything in this class. Guessing an index would write the element under whatever namespace happens to sit at that slot. The RS side gets only the missing newinstance and unmarshalAttr helpers. Neither touches a namespace index.

The newinstance helpers for both OTA bindings just delegate to JiBX_RulesRetrieveRequest_newinstance_2_0. That helper already has the right behaviour: it keeps an object JiBX already holds and creates one only when existing is null. A second copy of that logic would add nothing.

To check the behaviour stays the same, take a request element whose start tag has no ProfileType attribute and a previously set type. Today attributeText returns null, so type becomes null. Under the new lines readProfileTypeAttribute runs the same two statements and type also becomes null. Now take a request body where the parser stands on a UniqueID element with no namespace. Today the null-namespace isAt is true, the attributes fill a reused or new UniqueId, and the parser moves past both tags. readUniqueIdElement called with null does exactly the same.

The RS path behaves the same way. If the next element is UniqueID in a different namespace, isAt with the OTA URI is false and uniqueId is set to null, before and after. For the RQ read path there is currently nothing to call. With the new helper, a UniqueID in the OTA namespace fills uniqueId, and anything else clears it to null, mirroring the RS helper.

On the marshal side, a profile with uniqueId null produces no UniqueID element through either marshal helper, because writeUniqueIdElement keeps the null check. A non-null uniqueId still produces an empty element at index 0 for RulesRetrieveRequest and index 3 for the OTA request. Only the constant behind the 3 gets a name. A null type still writes no ProfileType attribute.

Nothing else changes. The existing public signatures, the JiBX_bindingList value, the Externalizable byte layout, equals, hashCode, clone and the visitor stay as they are. Callers in RulesRetrieveRequest keep compiling and getting the same results. The class header comment describes which helper uses which namespace, so I rewrite it to cover the shared reader and writer, the new RQ read path and the unprefixed attribute. The comment on the RQ marshal helper that says "3 instead of 0" now refers to the named index, so I reword it.

A test should round-trip a Profile through the OTA RQ marshal and the new RQ unmarshal and check that uniqueId survives. It should read a ProfileType attribute through the new OTA attribute helpers and check that a missing attribute sets type to null. It should also pin the existing cases: the RulesRetrieveRequest helpers with a null namespace, and the RS helper rejecting a non-OTA UniqueID.

@@ -1,11 +1,15 @@
 /*
  * Holds a profile reference, a ProfileTypeEnum and an optional UniqueId, with visitor traversal,
  * flag-byte object serialization and JiBX XML binding. The type travels as a ProfileType attribute
- * converted through Conversion, and the UniqueId as a child UniqueID element. The
- * RulesRetrieveRequest helpers use no namespace. The OTA_ProfileRulesRetrieveRS unmarshal helper
- * matches the element only in the OTA namespace, and the OTA_ProfileRulesRetrieveRQ marshal helper
- * writes it under a different namespace index. Every static helper pushes obj on the context
- * before touching fields and pops it before returning.
+ * converted through Conversion, and the UniqueId as a child UniqueID element. Every binding reads
+ * and writes these through one shared attribute reader and writer and one shared UniqueID element
+ * reader and writer, which differ per binding only in the namespace they are given. The
+ * RulesRetrieveRequest helpers use no namespace. The OTA_ProfileRulesRetrieveRS and
+ * OTA_ProfileRulesRetrieveRQ unmarshal helpers match the element only in the OTA namespace, and the
+ * OTA_ProfileRulesRetrieveRQ marshal helper writes it under that binding's own namespace index.
+ * ProfileType is an unprefixed attribute in every binding. Every public static helper pushes obj
+ * on the context before touching fields and pops it before returning; the private readers and
+ * writers never push or pop.
  */
 package com.dalrotia.jcp.objectmodel.ruleservice;
 
@@ -36,6 +40,15 @@
    * Pipe-delimited name of the binding factory this class is bound under.
    */
   public static final String JiBX_bindingList = "|com.dalrotia.jcp.objectmodel.ruleservice.JiBX_OTA_ProfileRulesRetrieveRS_bindingFactory|";
+  /**
+   * Namespace the OTA request and response documents put the UniqueID element in.
+   */
+  private static final String OTA_NAMESPACE = "http://www.opentravel.org/OTA/2003/05";
+  /**
+   * Namespace index the OTA_ProfileRulesRetrieveRQ binding writes UniqueID under. Indices belong to
+   * one binding only and must not be reused for another.
+   */
+  private static final int OTA_RQ_NAMESPACE_INDEX = 3;
   
   public ProfileTypeEnum getType()
   {
@@ -174,144 +187,206 @@
   {
     ctx.pushTrackedObject(obj);
     
+    readProfileTypeAttribute(obj, ctx);
+    
+    ctx.popObject();
+    return obj;
+  }
+  
+  public static Profile JiBX_RulesRetrieveRequest_unmarshal_2_0(Profile obj, UnmarshallingContext ctx)
+    throws JiBXException
+  {
+    ctx.pushObject(obj);
+    
+    // The RulesRetrieveRequest binding puts UniqueID in no namespace.
+    readUniqueIdElement(obj, ctx, null);
+    ctx.popObject();
+    return obj;
+  }
+  
+  public static void JiBX_RulesRetrieveRequest_marshalAttr_2_0(Profile obj, MarshallingContext ctx)
+    throws JiBXException
+  {
+    ctx.pushObject(obj);
+    writeProfileTypeAttribute(obj, ctx);
+    ctx.popObject();
+  }
+  
+  public static void JiBX_RulesRetrieveRequest_marshal_2_0(Profile obj, MarshallingContext ctx)
+    throws JiBXException
+  {
+    ctx.pushObject(obj);
+    // The RulesRetrieveRequest binding writes UniqueID at namespace index 0.
+    writeUniqueIdElement(obj, ctx, 0);
+    ctx.popObject();
+  }
+  
+  public static void JiBX_OTA_ProfileRulesRetrieveRQ_binding_marshal_2_0(Profile obj, MarshallingContext ctx)
+    throws JiBXException
+  {
+    ctx.pushObject(obj);
+    // Same as the RulesRetrieveRequest marshal helper, except the start tag uses the OTA request
+    // binding's namespace index instead of 0.
+    writeUniqueIdElement(obj, ctx, OTA_RQ_NAMESPACE_INDEX);
+    ctx.popObject();
+  }
+  
+  public static void JiBX_OTA_ProfileRulesRetrieveRQ_binding_marshalAttr_2_0(Profile obj, MarshallingContext ctx)
+    throws JiBXException
+  {
+    ctx.pushObject(obj);
+    // ProfileType is unprefixed, so the OTA request writes it exactly as RulesRetrieveRequest does.
+    writeProfileTypeAttribute(obj, ctx);
+    ctx.popObject();
+  }
+  
+  public static Profile JiBX_OTA_ProfileRulesRetrieveRQ_binding_newinstance_2_0(Profile existing, UnmarshallingContext ctx)
+    throws JiBXException
+  {
+    return JiBX_RulesRetrieveRequest_newinstance_2_0(existing, ctx);
+  }
+  
+  public static Profile JiBX_OTA_ProfileRulesRetrieveRQ_binding_unmarshalAttr_2_0(Profile obj, UnmarshallingContext ctx)
+    throws JiBXException
+  {
+    ctx.pushTrackedObject(obj);
+    
+    readProfileTypeAttribute(obj, ctx);
+    
+    ctx.popObject();
+    return obj;
+  }
+  
+  public static Profile JiBX_OTA_ProfileRulesRetrieveRQ_binding_unmarshal_2_0(Profile obj, UnmarshallingContext ctx)
+    throws JiBXException
+  {
+    ctx.pushObject(obj);
+    
+    // The read side of the OTA request marshal helper: UniqueID is matched only in the OTA
+    // namespace, as in the OTA response helper, and anything else leaves uniqueId null.
+    readUniqueIdElement(obj, ctx, OTA_NAMESPACE);
+    
+    ctx.popObject();
+    return obj;
+  }
+  
+  public static Profile JiBX_OTA_ProfileRulesRetrieveRS_binding_unmarshal_2_0(Profile obj, UnmarshallingContext ctx)
+    throws JiBXException
+  {
+    ctx.pushObject(obj);
+    
+    // Works like the request unmarshal helper but matches UniqueID only in the OTA namespace; an
+    // element outside that namespace is not matched and leaves uniqueId null.
+    readUniqueIdElement(obj, ctx, OTA_NAMESPACE);
+    
+    ctx.popObject();
+    return obj;
+  }
+  
+  public static Profile JiBX_OTA_ProfileRulesRetrieveRS_binding_newinstance_2_0(Profile existing, UnmarshallingContext ctx)
+    throws JiBXException
+  {
+    return JiBX_RulesRetrieveRequest_newinstance_2_0(existing, ctx);
+  }
+  
+  public static Profile JiBX_OTA_ProfileRulesRetrieveRS_binding_unmarshalAttr_2_0(Profile obj, UnmarshallingContext ctx)
+    throws JiBXException
+  {
+    ctx.pushTrackedObject(obj);
+    
+    // ProfileType is unprefixed, so the OTA response reads it exactly as RulesRetrieveRequest does.
+    readProfileTypeAttribute(obj, ctx);
+    
+    ctx.popObject();
+    return obj;
+  }
+  
+  public void marshal(IMarshallingContext ctx)
+    throws JiBXException
+  {
+    // Delegates to the marshaller registered under this class name, the same string returned by
+    // JiBX_getName and JiBX_className.
+    IMarshaller marshaller = 
+      ctx.getMarshaller("com.dalrotia.jcp.objectmodel.ruleservice.Profile");
+    
+    marshaller.marshal(this, ctx);
+  }
+  
+  public String JiBX_getName()
+  {
+    return "com.dalrotia.jcp.objectmodel.ruleservice.Profile";
+  }
+  
+  public void unmarshal(IUnmarshallingContext ctx)
+    throws JiBXException
+  {
+    IUnmarshaller unmarshaller = 
+      ctx.getUnmarshaller("com.dalrotia.jcp.objectmodel.ruleservice.Profile");
+    
+    unmarshaller.unmarshal(this, ctx);
+  }
+
+  public String JiBX_className() {
+    return "com.dalrotia.jcp.objectmodel.ruleservice.Profile";
+  }
+  
+  private static void readProfileTypeAttribute(Profile obj, UnmarshallingContext ctx)
+    throws JiBXException
+  {
     // A missing ProfileType attribute sets type to null, replacing any previous value; a present
-    // one is mapped to a constant by Conversion.
+    // one is mapped to a constant by Conversion. The attribute is unprefixed in every binding.
     String text = 
       ctx.attributeText(null, "ProfileType", null);
     obj.type = (
       text == null ? null : Conversion.deserializeProfileTypeEnum(text));
-    
-    ctx.popObject();
-    return obj;
-  }
-  
-  public static Profile JiBX_RulesRetrieveRequest_unmarshal_2_0(Profile obj, UnmarshallingContext ctx)
-    throws JiBXException
-  {
-    ctx.pushObject(obj);
-    
-    // UniqueID is optional. When the parser is at that element, its attributes fill a reused or
-    // new UniqueId and the parser moves past its start and end tags; otherwise uniqueId is cleared
-    // to null.
-    if (((IUnmarshallingContext)ctx).isAt(null, "UniqueID"))
+  }
+  
+  private static void readUniqueIdElement(Profile obj, UnmarshallingContext ctx, String ns)
+    throws JiBXException
+  {
+    // UniqueID is optional. When the parser is at that element in namespace ns (null for none),
+    // its attributes fill a reused or new UniqueId and the parser moves past its start and end
+    // tags; otherwise uniqueId is cleared to null.
+    if (((IUnmarshallingContext)ctx).isAt(ns, "UniqueID"))
     {
-      ctx.parseToStartTag(null, "UniqueID");
+      ctx.parseToStartTag(ns, "UniqueID");
       
       obj.uniqueId = UniqueId.JiBX_UniqueID_unmarshalAttr_2_0(
         UniqueId.JiBX_UniqueID_newinstance_2_0(obj.uniqueId, ctx), 
         ctx);
-      ctx.parsePastStartTag(null, "UniqueID");
-      ctx.parsePastCurrentEndTag(null, "UniqueID");
+      ctx.parsePastStartTag(ns, "UniqueID");
+      ctx.parsePastCurrentEndTag(ns, "UniqueID");
     }
     else
     {
       obj.uniqueId = ((UniqueId)null);
     }
-    ctx.popObject();
-    return obj;
-  }
-  
-  public static void JiBX_RulesRetrieveRequest_marshalAttr_2_0(Profile obj, MarshallingContext ctx)
-    throws JiBXException
-  {
-    ctx.pushObject(obj);
-    // Writes ProfileType only for a non-null type, the reverse of the attribute read above, with
+  }
+  
+  private static void writeProfileTypeAttribute(Profile obj, MarshallingContext ctx)
+    throws JiBXException
+  {
+    // Writes ProfileType only for a non-null type, the reverse of readProfileTypeAttribute, with
     // Conversion turning the constant into text.
     if (obj.type != null) {
       ctx.attribute(0, "ProfileType", 
-      
         Conversion.serializeProfileTypeEnum(obj.type));
     }
-    ctx.popObject();
-  }
-  
-  public static void JiBX_RulesRetrieveRequest_marshal_2_0(Profile obj, MarshallingContext ctx)
-    throws JiBXException
-  {
-    ctx.pushObject(obj);
-    // UniqueID is written as an empty element carrying only its attributes and is left out
-    // entirely when null.
+  }
+  
+  private static void writeUniqueIdElement(Profile obj, MarshallingContext ctx, int nsIndex)
+    throws JiBXException
+  {
+    // UniqueID is written at namespace index nsIndex as an empty element carrying only its
+    // attributes and is left out entirely when null.
     if (obj.uniqueId != null)
     {
       UniqueId uniqueId = obj.uniqueId;
       
-      ctx.startTagAttributes(0, "UniqueID");
+      ctx.startTagAttributes(nsIndex, "UniqueID");
       
       UniqueId.JiBX_UniqueID_marshalAttr_2_0(uniqueId, ctx);
       ctx.closeStartEmpty();
     }
-    ctx.popObject();
-  }
-  
-  public static void JiBX_OTA_ProfileRulesRetrieveRQ_binding_marshal_2_0(Profile obj, MarshallingContext ctx)
-    throws JiBXException
-  {
-    ctx.pushObject(obj);
-    if (obj.uniqueId != null)
-    {
-      UniqueId uniqueId = obj.uniqueId;
-      
-      // Same as the RulesRetrieveRequest marshal helper, except the start tag uses namespace index
-      // 3 instead of 0.
-      ctx.startTagAttributes(3, "UniqueID");
-      
-      UniqueId.JiBX_UniqueID_marshalAttr_2_0(uniqueId, ctx);
-      ctx.closeStartEmpty();
-    }
-    ctx.popObject();
-  }
-  
-  public static Profile JiBX_OTA_ProfileRulesRetrieveRS_binding_unmarshal_2_0(Profile obj, UnmarshallingContext ctx)
-    throws JiBXException
-  {
-    ctx.pushObject(obj);
-    
-    // Works like the request unmarshal helper but matches UniqueID only in the OTA namespace; an
-    // element outside that namespace is not matched and leaves uniqueId null.
-    if (((IUnmarshallingContext)ctx).isAt("http://www.opentravel.org/OTA/2003/05", "UniqueID"))
-    {
-      ctx.parseToStartTag("http://www.opentravel.org/OTA/2003/05", "UniqueID");
-      
-      obj.uniqueId = UniqueId.JiBX_UniqueID_unmarshalAttr_2_0(
-        UniqueId.JiBX_UniqueID_newinstance_2_0(obj.uniqueId, ctx), 
-        ctx);
-      ctx.parsePastStartTag("http://www.opentravel.org/OTA/2003/05", "UniqueID");
-      ctx.parsePastCurrentEndTag("http://www.opentravel.org/OTA/2003/05", "UniqueID");
-    }
-    else
-    {
-      obj.uniqueId = ((UniqueId)null);
-    }
-    ctx.popObject();
-    return obj;
-  }
-  
-  public void marshal(IMarshallingContext ctx)
-    throws JiBXException
-  {
-    // Delegates to the marshaller registered under this class name, the same string returned by
-    // JiBX_getName and JiBX_className.
-    IMarshaller marshaller = 
-      ctx.getMarshaller("com.dalrotia.jcp.objectmodel.ruleservice.Profile");
-    
-    marshaller.marshal(this, ctx);
-  }
-  
-  public String JiBX_getName()
-  {
-    return "com.dalrotia.jcp.objectmodel.ruleservice.Profile";
-  }
-  
-  public void unmarshal(IUnmarshallingContext ctx)
-    throws JiBXException
-  {
-    IUnmarshaller unmarshaller = 
-      ctx.getUnmarshaller("com.dalrotia.jcp.objectmodel.ruleservice.Profile");
-    
-    unmarshaller.unmarshal(this, ctx);
-  }
-
-  public String JiBX_className() {
-    return "com.dalrotia.jcp.objectmodel.ruleservice.Profile";
   }
 }
